In manage mode the album grid puts no limit on how many photos and videos can be selected. One tap on a date header selects the whole group, however large it is, so a screen whose batch action handles only a certain number of items cannot enforce that number while the user is picking. A screen should be able to set an optional maximum. Selecting stops there, the screen is told when items are refused, unselected check marks look unavailable while the maximum is reached, and a partly selected group never counts as fully selected. Without a maximum, selection works as it does today.

Selection grows in two places. `toggleSelect` handles one cell whose `isSelected` has already been flipped, and `selectRange` handles the run of cells under a header. Both add to `selectedItems` without asking how many beans are already there. The only question `selectRange` asks is whether the bean is already in the list, and that prevents duplicates but not growth.

A screen could try to enforce a limit from `onSelectChange`, but that callback runs after the beans and the lists have changed. The screen would have to choose which beans to undo, reset their flags, correct `selectedImageCount` and repair the header state. The adapter already keeps all of these in step, so the limit belongs here, where a bean can be refused before anything is counted.

I make the limit a property, `maxSelectCount`, with a default of `Int.MAX_VALUE`. The matching callback, `onSelectLimit`, is a nullable property for the same reason: both stay out of the constructor. The constructor takes function arguments, and a new parameter at the end could break a call that passes the final one as a trailing lambda. With properties, existing construction code compiles unchanged, and a screen that sets nothing never reaches the limit.

The header tap needs the most care. Today the click listener flips `isGroupAllSelected` first, updates `selectedGroupHeads`, and only then calls `selectRange`. That order is safe while every cell is accepted. With a limit, the flag would claim a full group before anyone knows whether all of its cells fit.

This matters outside the adapter too, because the album detail activity removes every bean in `selectedGroupHeads` from its photo list. A header recorded there while some of its cells are unselected could disappear while those cells remain. So the listener now works out the target state, runs `selectRange`, and sets the flag only if the target is to select and no cell was refused. To support this, `selectRange` returns a Boolean, which callers that ignore the result will not notice.

There is a choice between refusing a group that does not fit and filling the space that is left. I fill it, in list order. Refusing would make a header useless for any group larger than the remaining room, and the user would have to tap each cell instead. A partly filled group is not a new state either, since tapping single cells already produces one.

Take a limit of 3 and a header at position 0 with `groupLastPosition` 5 and five unselected cells. Under the present lines, a tap sets the group flag, selects positions 1 to 5 and calls `onSelectChange` with 5. Under the new lines, positions 1 to 3 are selected, positions 4 and 5 stay unselected, and the flag stays false. `onSelectChange` then receives 3, and `onSelectLimit` receives 3 as well.

Now suppose the user taps the check mark at position 4 in that state. At present `toggleSelect` would add the bean, and the count would become 4. In the new version it sees that the selection is full, sets `isSelected` back to false, rebinds that one row and calls `onSelectLimit`. It returns before `updateGroupState` and `onSelectChange`, because neither the group nor the count has changed. Setting the flag back is essential, since callers flip it before the call and the bean would otherwise look selected without being in `selectedItems`.

In `selectRange` I keep the existing order of work: the flag is written first, then the list is checked. A bean that does not fit gets its flag set back to false and makes the result false. The loop still continues, so cells further down that are already in `selectedItems` are treated as before. They take no extra room, because the contains check comes before the limit check. `selectedImageCount` rises only in the branch that really adds a bean, so it stays consistent with the list.

When the range is invalid, for example when a header is the last row and start equals the list size, `selectRange` still does nothing. It must return true in that case, because no cell was refused. The header flag then flips exactly as it does now, and `onSelectLimit` stays silent. Deselecting also always returns true, so the limit can never prevent a selection from shrinking.

The visual hint is a lower alpha on unselected check marks while the selection is full. Rows are recycled, so the manage-mode branch always assigns the alpha, either the dimmed value or 1f. That assumes the layout leaves this view fully opaque, which is probably so but should be checked. The check mark stays clickable, because a tap on it is how the user learns about the limit through the screen.

Dimming affects every visible cell, not only the tapped one, so the present targeted notifications are not enough. `refreshIfFullChanged` compares the state before and after a change and rebinds all rows only when the limit is reached or left. Deselecting position 2 in the example takes the count from 3 to 2, so all check marks return to full strength. With the default limit this comparison never differs, and no extra rebinding happens.

Changing `maxSelectCount` while items are selected also needs a defined result. I do not drop existing selections when the value is lowered, because the adapter has no good basis for choosing which ones to lose. The selection simply counts as full until enough items are deselected, which works because the check uses `>=` and not equality. The setter uses the same refresh, so the dimming follows the new value in manage mode.

Tests should first pin the default: a header tap selects the whole group, sets its flag and never calls `onSelectLimit`. With a limit of 3, they should cover the five-cell group above, a refused single tap with its flag reset, and a group of exactly three cells that still becomes fully selected without a limit report. A group containing beans with `file_type` 2 should show that refused videos are not counted in `selectedImageCount`. A final case should lower the limit below the current count and check that deselecting still works.

@@ -5,7 +5,8 @@
  * the run of cells after it. In manage mode, taps flip isSelected or isGroupAllSelected on the
  * beans themselves, and selectedItems, selectedGroupHeads and selectedImageCount are kept in step
  * with those flags. Each selection change reports selectedItems.size through onSelectChange and
- * then rebinds the affected rows.
+ * then rebinds the affected rows. An optional maxSelectCount caps selectedItems: beans that do not
+ * fit stay unselected, and onSelectLimit tells the screen about it.
  */
 package app.album.adapter
 
@@ -42,6 +43,11 @@
     companion object {
         const val TYPE_TIME = 0
         const val TYPE_IMAGE = 1
+
+        /**
+         * Alpha of an unselected check mark while the selection is full.
+         */
+        private const val FULL_CHECK_ALPHA = 0.3f
     }
 
     /**
@@ -63,6 +69,35 @@
         private set
 
     /**
+     * The largest number of beans that can be selected at once; the default sets no practical
+     * limit. Lowering it below the current count keeps the existing selection, but nothing more
+     * can be selected until enough beans have been deselected.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            refreshIfFullChanged(wasFull)
+        }
+
+    /**
+     * Receives maxSelectCount whenever a tap on a cell or a header asks for more than still fits.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    private fun isSelectionFull() = selectedItems.size >= maxSelectCount
+
+    /**
+     * Reaching or leaving the limit changes the look of every unselected check mark, so all rows
+     * are rebound then. Outside manage mode the check marks are hidden and nothing is needed.
+     */
+    private fun refreshIfFullChanged(wasFull: Boolean) {
+        if (manageMode && wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount())
+        }
+    }
+
+    /**
      * A null list is ignored, so the previous items stay on screen.
      */
     fun setItems(items: List<AlbumPhotoListBean>?) {
@@ -116,10 +151,15 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_album_detail_head).text = bean.create_date
-            // Flips the group flag, keeps selectedGroupHeads in step, then applies the same flag
-            // to the cells from the row after the header through groupLastPosition.
+            // Applies the opposite of the group flag to the cells from the row after the header
+            // through groupLastPosition. The flag and selectedGroupHeads follow afterwards, because
+            // maxSelectCount may leave some of those cells unselected.
             itemView.findViewById<TextView>(R.id.album_detail_head_manage).setOnClickListener {
-                bean.isGroupAllSelected = !bean.isGroupAllSelected
+                val select = !bean.isGroupAllSelected
+                val wasFull = isSelectionFull()
+                val complete = selectRange(select, position + 1, bean.groupLastPosition)
+
+                bean.isGroupAllSelected = select && complete
 
                 if (bean.isGroupAllSelected) {
                     selectedGroupHeads.add(bean)
@@ -127,12 +167,15 @@
                     selectedGroupHeads.remove(bean)
                 }
 
-                selectRange(bean.isGroupAllSelected, position + 1, bean.groupLastPosition)
-
                 onSelectChange(selectedItems.size);
                 // The second argument is an item count, so the refresh starts at the header and
                 // reaches at least to groupLastPosition.
                 notifyItemRangeChanged(position, bean.groupLastPosition + 1)
+                refreshIfFullChanged(wasFull)
+
+                if (!complete) {
+                    onSelectLimit?.invoke(maxSelectCount)
+                }
             }
         }
     }
@@ -223,6 +266,9 @@
                     itemView.findViewById<ImageView>(R.id.img_album_photo_select)
                         .setImageResource(R.drawable.icon_album_cover_unselect)
                 }
+                // Always assigned, because a recycled row may still carry the dimmed value.
+                itemView.findViewById<ImageView>(R.id.img_album_photo_select).alpha =
+                    if (!bean.isSelected && isSelectionFull()) FULL_CHECK_ALPHA else 1f
             } else {
                 ViewHelper.setGone(itemView.findViewById<ImageView>(R.id.img_album_photo_select))
             }
@@ -301,17 +347,27 @@
      * lie inside the list and start <= end, so a header in the last position (start == size)
      * changes nothing. Adding checks contains first, so an already selected bean is never added or
      * counted twice, and the count only drops when a removal actually succeeds.
-     */
-    fun selectRange(isSelect: Boolean, start: Int, end: Int) {
+     *
+     * The exception is a full selection: once maxSelectCount is reached, further beans are left
+     * unselected. Returns false if any bean was refused that way and true in every other case,
+     * including an invalid range.
+     */
+    fun selectRange(isSelect: Boolean, start: Int, end: Int): Boolean {
+        var complete = true
         if (items != null && start < items!!.size && end < items!!.size && start <= end) {
             for (i in start..end) {
                 items!![i].isSelected = isSelect
                 if (isSelect) {
                     if (!selectedItems!!.contains(items!![i])) {
-                        if(items!![i].file_type == 2){
-                            selectedImageCount++
+                        if (isSelectionFull()) {
+                            items!![i].isSelected = false
+                            complete = false
+                        } else {
+                            if(items!![i].file_type == 2){
+                                selectedImageCount++
+                            }
+                            selectedItems!!.add(items!![i])
                         }
-                        selectedItems!!.add(items!![i])
                     }
                 } else {
                     if (selectedItems!!.remove(items!![i]) && items!![i].file_type == 2) {
@@ -321,13 +377,25 @@
 
             }
         }
+        return complete
     }
 
     /**
      * Expects item.isSelected to be flipped already: true adds the bean and false removes it. The
      * header's group flag is then recomputed, and both the header row and this cell are rebound.
+     *
+     * If the selection is already full, a bean flipped to true is set back to false instead. Only
+     * its own row is rebound then, and onSelectLimit is called in place of onSelectChange.
      */
     fun toggleSelect(position: Int, item: AlbumPhotoListBean) {
+        val wasFull = isSelectionFull()
+        if (item.isSelected && wasFull) {
+            item.isSelected = false
+            notifyItemChanged(position)
+            onSelectLimit?.invoke(maxSelectCount)
+            return
+        }
+
         if (item.isSelected) {
             if(item.file_type == 2){
                 selectedImageCount++
@@ -346,6 +414,7 @@
         //通知头部item变更
         notifyItemChanged(item.groupHeadPosition)
         notifyItemChanged(position)
+        refreshIfFullChanged(wasFull)
     }
 
     //判断组一选状态
